While the dialog waits for a reboot to begin, the user sees a message, an endlessly moving bar and a stop button. Nothing tells how long the wait has already lasted. A reboot that waits for calls to end may take minutes or hours, so the user has no basis for deciding whether to go on waiting. Show the time waited so far in the dialog, counting from when it opens and keeping up to date until it closes, readable in every language. The dialog may grow slightly to make room. Stopping the wait must work as before.

The dialog has one job: to keep the user company while something else waits for a reboot to begin. At present it does so with a waiting message, a moving bar and a stop button. The bar carries no information beyond the fact that the program is alive, so the dialog looks the same after five seconds as it does after two hours. The user is offered a decision, to go on or to stop, and gets nothing to base it on.

The missing fact is cheap to supply, because the dialog itself knows when it was opened. No estimate of the remaining time is possible from here, since the dialog is built without any argument and cannot know when the system will go down. Elapsed time is the honest figure, and it is enough to tell a wait that has just begun from one that has probably stalled.

I considered painting the figure on the bar itself, as a progress string. How a string looks on an indeterminate bar depends on the look and feel, and text lying over a moving block is hard to read. A separate label below the bar avoids both problems and leaves the bar exactly as it is.

The texts of this dialog come from a resource bundle, and a caption such as "time waited" would need a new key in every translation. A missing key would make the lookup throw and the dialog would not open at all. So the label shows only a running clock, digits and colons, which needs no translation. Directly below a moving bar, a figure that counts up each second explains itself well enough.

For the format I use minutes and seconds below one hour, and hours in front from one hour on. With 75 seconds gone, the present dialog shows just the bar; the new one shows 1:15. With 3725 seconds gone, the present dialog still shows just the bar, while the new one shows 1:02:05. The hours are not wrapped at 24, so a wait of a whole day reads 24:00:00 and does not fall back to zero.

The clock should count from the moment the user sees the dialog, not from its construction, because a caller may build it some time before showing it. The window listener that already handles the close box is the natural place. Its windowOpened callback arrives when the window is first made visible, so the start is taken there. Until then the label holds 0:00, which also gives it a real height when the layout is first computed; an empty label would have none.

Stopping matters as much as starting. A running Swing timer is kept by the timer queue, and its listener refers to the dialog, so a forgotten timer would keep a closed dialog in memory and go on waking up for nothing. There are two ways to end the dialog: the user's abort(), and the waiting code disposing it from outside. Putting the stop into abort() would miss the second. Both go through dispose, and windowClosed follows a dispose, so one callback covers both endings.

Overriding dispose() would also cover both, but it would put the timer into the very call that the waiting code makes, possibly from a worker thread. The window callback arrives on the event thread, where the timer's own ticks arrive too. Start, refresh and stop therefore all happen on one thread, and the new fields need no locking.

I use the Swing timer and not a thread of its own for the same reason: its action runs on the event thread and may touch the label directly. A modal dialog keeps dispatching events while it blocks its caller, so the ticks get through during the wait. The import has to be the Swing class by name, as java.util has a Timer too; the file imports only ResourceBundle from that package near this place, so the two do not collide.

Elapsed time is always computed afresh from the start value and never by counting ticks. Swing merges ticks that pile up when the event thread is busy, so a counter would run slow. The source is System.nanoTime(), because the wall clock can be set while the dialog is open and could make the figure jump or even turn negative. The refresh comes every 250 milliseconds; at a full second, small delays would add up until now and then a displayed second is skipped.

Fractions are cut off, not rounded. After 59.9 seconds the label still says 0:59, and it turns to 1:00 only once a full minute has passed. That is how people read a stopwatch, and it means the dialog never claims a longer wait than really took place.

The content panel has a fixed preferred size of 350 by 100, so an extra row would not enlarge it by itself; the row would be squeezed in, and with a larger font it could run short of space. I raise the height to 125 and keep the width. The bar's row takes the spare height through its weighty of 1.0, and the clock's row asks for none, so the clock settles at the lower edge of the panel. The label spans the full width and centres its text, so it does not need a new size when an hour digit appears, and the dialog does not have to be packed again.

Callers are not touched. ActionOpenTalkSwitch builds the dialog without arguments and afterwards returns the negation of isAborted(); ActionWaitForLockdown builds it the same way. The constructor keeps its form, and the flag is still set in abort() alone, since neither of the new window callbacks goes near it. The only thing either of them can notice is a dialog 25 pixels taller with a clock in it.

A test can pin the formatting without any window, which is why that helper is static and open to the package: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The digits follow the default locale, so such a test should fix one. On a machine with a display it is also worth checking by hand that the figure starts at 0:00 on opening, and that the timer no longer runs after the stop button, after the close box and after a dispose from outside, with isAborted() false only in the last case.

@@ -1,8 +1,11 @@
 /*
- * Shows a waiting message, a moving bar and a stop button while the caller waits for a reboot to
- * begin. The stop button, the close box and the ESCAPE action all end in abort(), which sets the
- * flag and then disposes the dialog. When the waiting code disposes it instead, the flag stays
- * false, so isAborted() tells the two endings apart.
+ * Shows a waiting message, a moving bar, the time waited so far and a stop button while the caller
+ * waits for a reboot to begin. The stop button, the close box and the ESCAPE action all end in
+ * abort(), which sets the flag and then disposes the dialog. When the waiting code disposes it
+ * instead, the flag stays false, so isAborted() tells the two endings apart.
+ *
+ * The time waited counts from the opening of the window. Its timer stops when the window is closed,
+ * whichever of the two endings closed it.
  */
 package SytaLor.Actions;
 
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -45,6 +50,27 @@
     private JProgressBar progress;
     private JButton stopButton;
 
+    /**
+     * Pause between two refreshes of the time waited. Well below a second, so that late ticks do
+     * not make the display skip one.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 250;
+
+    /**
+     * Shows the time waited. Digits and colons only, so it needs no text from the bundle.
+     */
+    private JLabel elapsedLabel;
+
+    /**
+     * Refreshes elapsedLabel. Runs only while the dialog is open.
+     */
+    private Timer elapsedTimer;
+
+    /**
+     * System.nanoTime() when the dialog was opened; setting the system clock does not disturb it.
+     */
+    private long openedNanos;
+
     public WaitingForRebootDialog()
     {
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
@@ -62,6 +88,19 @@
         // close box would leave the dialog open and the flag false.
         addWindowListener(new WindowAdapter()
         {
+            // The wait counts from the moment the user sees the dialog, not from its construction.
+            public void windowOpened(WindowEvent e)
+            {
+                startElapsedClock();
+            }
+
+            // Follows every dispose, by abort() as well as by the waiting code. A timer left
+            // running would keep the closed dialog in memory.
+            public void windowClosed(WindowEvent e)
+            {
+                elapsedTimer.stop();
+            }
+
             public void windowClosing(WindowEvent e)
             {
                 abort();
@@ -80,6 +119,14 @@
         textLabel = new JLabel();
         progress = new JProgressBar();
         stopButton = new JButton();
+        elapsedLabel = new JLabel();
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                refreshElapsedLabel();
+            }
+        });
 
         // The close box neither hides nor disposes by itself; windowClosing decides, so every
         // close by the user counts as aborted.
@@ -89,7 +136,8 @@
         setResizable(false);
 
         contentPanel.setOpaque(false);
-        contentPanel.setPreferredSize(new Dimension(350, 100));
+        // High enough for the text, the bar and the time waited.
+        contentPanel.setPreferredSize(new Dimension(350, 125));
         contentPanel.setLayout(new GridBagLayout());
 
         textLabel.setText(bundle.getString("WAIT_REBOOT_TEXT"));
@@ -114,6 +162,17 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(progress, gridBagConstraints1);
 
+        // Starts with a text, because an empty label would have no height.
+        elapsedLabel.setText(formatElapsed(0));
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 2;
+        gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints4.weightx = 1.0;
+        gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(elapsedLabel, gridBagConstraints4);
+
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
@@ -143,6 +202,37 @@
         pack();
     }
 
+    private void startElapsedClock()
+    {
+        openedNanos = System.nanoTime();
+        refreshElapsedLabel();
+        elapsedTimer.start();
+    }
+
+    private void refreshElapsedLabel()
+    {
+        // Computed from the start each time; counting ticks would run slow, as Swing merges ticks
+        // that pile up.
+        long elapsedSeconds = (System.nanoTime() - openedNanos) / 1000000000L;
+        elapsedLabel.setText(formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * @param totalSeconds full seconds waited, not negative
+     * @return minutes and seconds like 1:15, from one hour on with the hours in front like 1:02:05
+     */
+    static String formatElapsed(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private void abort()
     {
         // The flag is set before dispose so that code resuming once the dialog is gone already
